The test for BOM-to-order mappings claims every entry gets filled, but it builds only one child requirement. A mix-up between children, or a mapping applied only to the first, would still pass. Cover several children with different bill numbers, each with its own entry.

The current BOM test adds one from/to pair to `env.b2po()`, copying `ENTRYENTITY.BILLNUMBER` into `entryremark`. It builds a single child from `soRow()` and calls `createFabPOEntry`. It then reads `entries.get(0)`. With one child, the test cannot tell whether the mapping runs for each child, only for the first, or always with the first child's values. The name `bomToOrderMappingsFillEachEntry` promises more than the body checks. The cause is partly the helper: `soRow()` always puts the bill number `SO-701`, so two rows from it would look the same even if they were told apart.

I add a variant of the helper that takes the bill number. `soRow()` then delegates to it with `SO-701`. Every existing call, and the comments that rely on `SO-701`, stay correct. Copying the six `values.put` lines into the new test would also work, but it would duplicate the row layout and could drift from the other tests. Changing the existing test in place would drop its single-child assertion, so I leave that test as it is and write a second one.

The new test builds two children, `SO-701` and `SO-702`, and registers the same `b2po` mapping again. The env is rebuilt in `enter()` before each test, so nothing carries over from the first test. It asserts two entries, each with its own bill number in `entryremark`. Today the only input is one child with `SO-701`, which gives one entry with `entryremark` equal to `SO-701`. With the new case, children `SO-701` and `SO-702` should give entries whose remarks are `SO-701` and `SO-702`, in that order. If only the first child were mapped, the second remark would be null. If the first row's values leaked into the second, it would read `SO-701`.

One point still to check: the test assumes `createFabPOEntry` appends entries in the order of the requirement list. That is probably so, since it fills a plain `ArrayList` from an ordered `List.of`. The entry count pins down that the two children give exactly two entries.

@@ -68,11 +68,18 @@
      * entryremark are expected to copy.
      */
     private static RSMapping soRow() {
+        return soRow("SO-701");
+    }
+
+    /**
+     * The same row as soRow() with the given bill number, so several children can be told apart.
+     */
+    private static RSMapping soRow(String billNumber) {
         Map<String, Object> values = new LinkedHashMap<>();
         values.put("ENTRYENTITY.MATERIAL", 9001L);
         values.put("ENTRYENTITY.MATERIALATTR", 10020);
         values.put("ENTRYENTITY.PRODUCTIONORGUNIT", 100L);
-        values.put("ENTRYENTITY.BILLNUMBER", "SO-701");
+        values.put("ENTRYENTITY.BILLNUMBER", billNumber);
         values.put("ENTRYENTITY.DEMANDQTY", BigDecimal.ONE);
         values.put("STAND_QTY", BigDecimal.ONE);
         return mapping(values);
@@ -151,4 +158,21 @@
         // bill number.
         assertEquals("SO-701", entries.get(0).get("entryremark"));
     }
+
+    @Test
+    void bomToOrderMappingsFillEveryChildsOwnEntry() {
+        FieldMapping m = new FieldMapping();
+        m.setFrom("ENTRYENTITY.BILLNUMBER");
+        m.setTo("entryremark");
+        env.b2po().add(m);
+        HashMap<String, Object> header = new HashMap<>();
+        ArrayList<HashMap<String, Object>> entries = new ArrayList<>();
+        // Two children with different bill numbers are expected to give two entries, in order,
+        // each copying its own child's bill number.
+        new KDCloudDataSaver().createFabPOEntry(env, header, entries,
+                List.of(soRow("SO-701").getRequire(), soRow("SO-702").getRequire()));
+        assertEquals(2, entries.size());
+        assertEquals("SO-701", entries.get(0).get("entryremark"));
+        assertEquals("SO-702", entries.get(1).get("entryremark"));
+    }
 }
